The contact screen shows cards that have nothing in them. While no contact is loaded, the list still contains the personal info, pipelines, tags and top-fields cards, all built around a contact that does not exist. For a person whose summary has no fields, the smart summary card is shown as well, empty.

These four cards should appear only once there is a contact, and the smart summary card only when it has at least one field to show. A loaded contact must keep its pipelines and tags cards even when they are empty, and the card order must not change.

The list of cards on the contact screen is the value infoItems, a sum of smaller lists that are each built from the current feature state. Most of those smaller lists follow one convention: an if checks whether there is something to show, and the other arm gives emptyList(). The companies card does this with contact?.companies.isNullOrEmpty(), and the suggested profiles card does it with state.suggestedProfilesList.isNotEmpty(). Five cards do not follow the convention fully, and those five are the problem.

Four of them ignore whether a contact exists at all. personalInfoItems is an unconditional listOf around ContactPersonalInfoItem(contact, owner), where contact may be null. The pipelines, tags and top-fields cards are wrapped in listOf directly inside the infoItems sum, so nothing can ever leave them out. The comment above the sum even states the consequence: a null contact with every state list empty gives four items.

The fifth is the smart summary card. Its condition checks that the contact is a person and that state.hasSmartSummaryFields is true, but it never looks at state.summaryFields itself. The code takes the first three fields and wraps whatever comes out in one ContactSmartSummaryItem. If the flag is true and the list is empty, take(3) gives an empty list and the card is still created around it.

Two inputs make this concrete. With contact null and every state list empty, the present lines give a personal info card with a null contact, a pipelines card, a tags card with an empty list and a top-fields card with a null contact. Under the new lines every part of the sum is empty, so infoItems is an empty list, and the user no longer sees cards that describe nobody.

The second input is a loaded person with hasSmartSummaryFields set to true and summaryFields empty. Today the list contains ContactSmartSummaryItem with zero summaries, plus a name taken from the dossier or an empty string. Under the new condition summaries.isNotEmpty() is false, so that card is absent and the other cards stay where they are. With four summary fields the result is the same before and after: one card that holds the first three.

For the four contact cards I give each one its own value with a check for contact != null, in the same shape the companies card already has. Inside the check the compiler treats contact as non-null, because it is a local val, so the tags card can read contact.sortedTags directly. I keep the orEmpty() call there, since the present code applies it and I do not want to rely on the exact nullability of that property.

The obvious alternative is a single check around the whole infoItems sum that returns an empty list when contact is null. It is shorter, but it does more than the problem calls for. The suggested profiles card depends only on its own state list, and the overdue card joins the sum as a separate value too. Such cards have real content whenever they exist, so a blanket check could hide something the screen shows today. Checking each hollow card separately leaves them alone.

Another option is to leave the list as it is and let each card's own rendering code hide itself when its data is missing. That would spread one decision over several item classes, and an item that draws nothing would probably still occupy a position in the list. The decision about which cards exist is already made here, next to the data, so this is where the missing checks belong.

I deliberately do not extend the emptiness rule to the pipelines and tags cards of a loaded contact. A contact in no pipeline and without tags still needs those cards, because they are probably where the user adds the first pipeline or tag. So their check is only about the contact, and the comments beside them say that an empty pipeline list or tag list still produces a card. Applying the summary rule to them would take away a way into those actions.

The top-fields card needs a little more thought, because it also receives state.pendingDeals and state.dealFields. In principle pendingDeals could hold entries while contact is still null, and today that gives a card with deals and no contact. Under the new lines the card waits for the contact. I accept that, because the contact is the card's first argument and deals shown with no contact beside them say little. Once the contact is present, the card gets exactly the same three arguments as before.

In the summary block I compute summaries with take(3) before the condition and test that result, instead of testing state.summaryFields separately. The check then applies to exactly the value that goes into the card. The name lookup keeps its order: the dossier's firstName, then getFullName(), then an empty string. It stays inside the branch, so it runs only when a card is really built. The comment that says exactly one item is produced even when summaryFields is empty becomes false and has to be rewritten.

The order of cards is fixed by the order of the operands in infoItems, so I replace the three inline listOf operands with the new values in the same positions. Pipelines still come after the contact info card and before companies, and tags and top fields still follow companies. The comment above the sum calls three cards always present and gives the four-item example, so it needs new wording with an empty list as the result.

One consequence has to be checked on the view side: infoItems can now be completely empty, which was impossible while four cards were unconditional. A list that draws its items from a collection normally handles zero entries, but any code that assumes a first card exists would probably fail here. The constructor of ContactBindings keeps its parameters, so the place in ContactModule that creates it needs no change.

A test should feed states through the binding and look at the infoItems of the resulting view model. A null contact with empty lists should give no cards, and a null contact with a non-empty suggestedProfilesList should give only that card. A loaded contact with no tags and no active pipelines should still give personal info, pipelines, tags and top fields in that order. For a person with hasSmartSummaryFields true, zero fields should give no summary card, one field should give a card with one entry, and four fields should give a card with three.

@@ -214,10 +214,13 @@
             // ContactPersonalInfoItem receives it that way.
             val owner = state.users.firstOrNull { it.userId == ownerId }
 
-            // The personal info card is always present, even when contact is null.
-            val personalInfoItems = listOf(
-                ContactPersonalInfoItem(contact, owner)
-            )
+            // The personal info card appears only once a contact is loaded. Its owner may still be
+            // null.
+            val personalInfoItems = if (contact != null) {
+                listOf(ContactPersonalInfoItem(contact, owner))
+            } else {
+                emptyList()
+            }
 
             // Needs a company contact, the hasCompanyInsightsFields flag, and insights in the
             // dossier. If the dossier or its companyInsights is missing, no card is shown even
@@ -244,6 +247,14 @@
                 )
             }
 
+            // The pipelines card needs a loaded contact, but it is shown even when that contact is
+            // in no pipeline.
+            val pipelinesItem = if (contact != null) {
+                listOf(ContactPipelinesItem(state.activePipelines))
+            } else {
+                emptyList()
+            }
+
             // The companies card appears only when the contact has at least one company.
             val contactCompaniesItem = if (contact?.companies.isNullOrEmpty()) {
                 emptyList()
@@ -251,21 +262,30 @@
                 listOf(ContactCompaniesItem(contact?.companies.orEmpty()))
             }
 
-            // The tags card in infoItems is added even when this list is empty.
-            val contactTagsItem = contact?.sortedTags.orEmpty()
-
-            // Only for person contacts with hasSmartSummaryFields set. At most the first three
-            // summary fields are passed, and exactly one item is produced even if summaryFields is
-            // empty.
-            val summaryFields = if (contact?.isPerson == true && state.hasSmartSummaryFields) {
-                state.summaryFields
-                    .take(3)
-                    .let { summaries ->
-                        val contactName = state.dossier?.firstName ?: state.dossier?.getFullName() ?: ""
-                        // The name prefers the dossier's firstName, then getFullName, then an
-                        // empty string.
-                        listOf(ContactSmartSummaryItem(summaries, contactName))
-                    }
+            // The tags card needs a loaded contact, but it is shown even when that contact has no
+            // tags.
+            val contactTagsItem = if (contact != null) {
+                listOf(ContactTagsItem(contact.sortedTags.orEmpty()))
+            } else {
+                emptyList()
+            }
+
+            // The top-fields card waits for the contact too, even if pendingDeals is already
+            // filled.
+            val topFieldsItem = if (contact != null) {
+                listOf(ContactTopFieldsItem(contact, state.pendingDeals, state.dealFields))
+            } else {
+                emptyList()
+            }
+
+            // Only for person contacts with hasSmartSummaryFields set and at least one summary
+            // field. At most the first three summary fields are passed.
+            val summaries = state.summaryFields.take(3)
+            val summaryFields = if (contact?.isPerson == true && state.hasSmartSummaryFields && summaries.isNotEmpty()) {
+                // The name prefers the dossier's firstName, then getFullName, then an empty
+                // string.
+                val contactName = state.dossier?.firstName ?: state.dossier?.getFullName() ?: ""
+                listOf(ContactSmartSummaryItem(summaries, contactName))
             } else {
                 emptyList()
             }
@@ -316,17 +336,17 @@
                 emptyList()
             }
 
-            // Fixes the card order. The pipelines, tags and top-fields cards are always present
-            // and the rest depend on the checks above. For example, a null contact with every
-            // state list empty gives four items: personal info, pipelines, tags and top fields.
+            // Fixes the card order. Which cards exist is decided by the checks above. A loaded
+            // contact always has the personal info, pipelines, tags and top-fields cards. A null
+            // contact with every state list empty gives an empty list.
             val infoItems =
                 personalInfoItems +
                 companyInsightsItems +
                 contactInfoItems +
-                listOf(ContactPipelinesItem(state.activePipelines)) +
+                pipelinesItem +
                 contactCompaniesItem +
-                listOf(ContactTagsItem(contactTagsItem)) +
-                listOf(ContactTopFieldsItem(contact, state.pendingDeals, state.dealFields)) +
+                contactTagsItem +
+                topFieldsItem +
                 summaryFields +
                 suggestedProfilesListItem +
                 overdueActivitiesItem +
